The profile screen tests repeat the same steps in slightly different ways. Every save is spelled out as a run of text assignments followed by a tap. The stored profile and the active member's backend record are looked up in full each time, and both refused saves repeat the same toast check. This hides which values matter to a case and makes new cases longer than they should be. Give each repeated step one clear form across all three tests. Every value typed, view tapped, wait and assertion must keep its present meaning and order.

The tests here all follow one pattern: put text into some fields, tap a view, and then look at a toast, the stored profile or the backend. That pattern has no shape of its own in the code. The bank save packs five setText calls onto two lines with semicolons inside a with block and ends in a performClick. The number save right after it goes through screen.binding twice instead. The withdrawal request does the same through withdraw.binding. The reader has to work out each time that these are the same step.

The two lookups are repeated in the same way. The path app.mPrefUtils.getProfileDetails() appears in two waits that differ only in the property and the number they compare. The expression backend.member(ACTIVE_MOBILE)!! appears in both tests that inspect the backend. None of this is wrong, but it is plumbing that sits in front of the facts each test is about.

The refusal test has the clearest repetition. It types one value, taps a save view and compares a message with ShadowToast.getTextOfLatestToast(), and then does all of that again with another field, view and message. The point that the check happens straight after the tap, with no waiting, is only explained at the first of the two, although it holds for both.

I want one helper for the basic step: it takes the view to tap and any number of field and text pairs, sets each text in the order given, and then taps. With pairs, the field and its value stay side by side at the call, so the bank save reads as a small table of what is entered. The helper needs EditText for its parameter type, which means one new import; View is already imported.

The obvious alternative is a helper per form, such as one for bank details with a parameter for each field. I don't like it here. The refusal case fills only the account holder, so the other four would need defaults, and an empty default would write an empty string into fields that the test leaves alone today. That is a different action on the screen, and it could hide a field that came up already filled. It would also do nothing for the withdrawal amount or the UPI numbers. Pairs touch only the fields that are named.

On top of that I add a second helper for a refused save: it does the same typing and tapping and then compares the latest toast at once. Its comment carries the remark about not waiting, so the remark covers both refusals. I keep it separate from the accepted saves, because those go through waitForToast or a wait on the stored profile and have to allow time for an answer. Folding both into one helper with a switch would blur a distinction the tests rely on.

The stored profile lookup becomes a function and not a value read once. The waits evaluate their condition inside a lambda, probably many times, and each evaluation must read the preferences afresh. A value captured before the wait would never see the save arrive. The function keeps the nullable result, so the safe call before paytm_no and phone_pay_no stays, and a missing profile still counts as not there yet. The member lookup keeps its !!, so an absent member still fails loudly at the same point.

Take the refused number as an example. Today "12345" goes into etPhonePe, tvSavePhonePe is tapped, and the latest toast must equal "Please enter a valid 10 digit mobile number". Afterwards the refusal helper gets that message, that view and the pair of etPhonePe and "12345", and performs the same three actions in the same order. If the screen showed nothing new, the latest toast would still be "Please fill all bank details" from the earlier refusal, and the comparison would fail exactly as it does now.

The case with several typed numbers deserves the same care, because its meaning lies in the order. Today "9000000001", "9000000002" and "9000000004" are all typed before tvSavePhonePe is tapped, and then the wait looks for phone_pay_no equal to "9000000001". The helper sets every text before it taps, so the other two numbers are still on the screen, unsaved, at the moment of the tap. Had it tapped after each pair, the test would no longer say anything about typed values surviving a save.

In the first test the wait for "Bank details updated" has to stay between the two saves, so they remain two separate calls. The second one still types "9000000003" and waits for it in paytm_no before the member is read. The wallet assertion further down depends on member being the object the backend itself keeps. The lookup returns the same expression's result as before, so that reasoning still holds, and member is still fetched once at the same place.

The comment at the top describes how each test works and ends by saying that they assert on backend.member(ACTIVE_MOBILE). That expression moves into a helper, so the comment has to name the helpers and separate accepted saves from refused ones. No new case is needed: what has to stay pinned is what the three tests already pin, namely the messages, the stored numbers, the typed numbers that stay put and the two null fields after a refusal. Those expectations all keep their literal values.

@@ -1,13 +1,14 @@
 /*
  * Drives the profile screen against BackendServer with the active member signed in, and checks
  * that saved bank and UPI details reach both the stored profile and the backend's member record.
- * Each test opens the screen through profileScreen(), types into the binding's fields and taps a
- * save view. It then waits for a toast or a stored profile value before asserting on
- * backend.member(ACTIVE_MOBILE).
+ * Each test opens the screen through profileScreen(). A save that should be accepted goes through
+ * typeAndTap() and is followed by a wait for a toast or for a value in storedProfile(). A save that
+ * should be refused goes through assertRefused(). The backend's side is read from activeMember().
  */
 package jd.online
 
 import android.view.View
+import android.widget.EditText
 import jd.online.ui.funds.WithdrawFundActivity
 import jd.online.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
@@ -38,22 +39,43 @@
         waitFor { screen.binding.tvMobile.text.toString() == ACTIVE_MOBILE }
     }
 
+    /** Types every text into its field, in the order given, and only then taps the button. */
+    private fun typeAndTap(button: View, vararg typed: Pair<EditText, String>) {
+        typed.forEach { (field, text) -> field.setText(text) }
+        button.performClick()
+    }
+
+    /**
+     * Expects the save to be refused with message. The toast is checked right after the tap,
+     * without waiting.
+     */
+    private fun assertRefused(message: String, button: View, vararg typed: Pair<EditText, String>) {
+        typeAndTap(button, *typed)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Reads the stored profile afresh on each call, so it can be polled inside waitFor. */
+    private fun storedProfile() = app.mPrefUtils.getProfileDetails()
+
+    private fun activeMember() = backend.member(ACTIVE_MOBILE)!!
+
     @Test
     fun savedPaymentDetailsLetWithdrawFundAcceptAWithdrawal() {
         val screen = profileScreen()
         assertEquals("Active Player", screen.binding.tvName.text.toString())
         with(screen.binding) {
-            etAccountHolder.setText("Active Player"); etAccountNo.setText("12345678")
-            etIfsc.setText("SBIN0001234"); etBankName.setText("State Bank"); etBranchName.setText("Main")
-            tvSaveBank.performClick()
+            typeAndTap(
+                tvSaveBank,
+                etAccountHolder to "Active Player", etAccountNo to "12345678", etIfsc to "SBIN0001234",
+                etBankName to "State Bank", etBranchName to "Main"
+            )
         }
         waitForToast("Bank details updated")
-        screen.binding.etPaytm.setText("9000000003")
-        screen.binding.tvSavePaytm.performClick()
+        typeAndTap(screen.binding.tvSavePaytm, screen.binding.etPaytm to "9000000003")
         // Waits on the stored profile rather than on a toast, then reads the backend member to
         // confirm that both the bank save and the Paytm save reached it.
-        waitFor { app.mPrefUtils.getProfileDetails()?.paytm_no == "9000000003" }
-        val member = backend.member(ACTIVE_MOBILE)!!
+        waitFor { storedProfile()?.paytm_no == "9000000003" }
+        val member = activeMember()
         assertEquals("SBIN0001234", member.ifsc)
         assertEquals("9000000003", member.paytmNo)
 
@@ -62,8 +84,7 @@
         val withdraw = launch(WithdrawFundActivity::class.java)
         // With bank details saved, the withdraw screen is expected to hide tvBankDetails.
         assertEquals(View.GONE, withdraw.binding.tvBankDetails.visibility)
-        withdraw.binding.etAmount.setText("600")
-        withdraw.binding.tvSendRequest.performClick()
+        typeAndTap(withdraw.binding.tvSendRequest, withdraw.binding.etAmount to "600")
         waitForToast("Withdraw request sent successfully")
         // The seeded active member starts with 1000 and a withdrawal request debits the wallet at
         // once, so 1000 - 600 leaves 400. member is the object BackendServer keeps, so it shows
@@ -75,11 +96,13 @@
     fun savingOneUpiNumberKeepsTheOthersTypedButNotSaved() {
         val screen = profileScreen()
         with(screen.binding) {
-            etPhonePe.setText("9000000001"); etPaytm.setText("9000000002"); etGooglePay.setText("9000000004")
-            tvSavePhonePe.performClick()
+            typeAndTap(
+                tvSavePhonePe,
+                etPhonePe to "9000000001", etPaytm to "9000000002", etGooglePay to "9000000004"
+            )
         }
         // Only PhonePe is saved, but the Paytm and Google Pay fields must keep what was typed.
-        waitFor { app.mPrefUtils.getProfileDetails()?.phone_pay_no == "9000000001" }
+        waitFor { storedProfile()?.phone_pay_no == "9000000001" }
         assertEquals("9000000002", screen.binding.etPaytm.text.toString())
         assertEquals("9000000004", screen.binding.etGooglePay.text.toString())
     }
@@ -87,19 +110,16 @@
     @Test
     fun bankDetailsNeedEveryFieldAndAUpiNumberTenDigits() {
         val screen = profileScreen()
-        screen.binding.etAccountHolder.setText("Active Player")
-        screen.binding.tvSaveBank.performClick()
-        // Asserted right after the tap, without waiting: with only the account holder filled, the
-        // bank save is refused.
-        assertEquals("Please fill all bank details", ShadowToast.getTextOfLatestToast())
-        screen.binding.etPhonePe.setText("12345")
-        screen.binding.tvSavePhonePe.performClick()
-        // Five digits are refused like any number that is not ten digits long.
-        assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast())
+        with(screen.binding) {
+            // With only the account holder filled, the bank save is refused.
+            assertRefused("Please fill all bank details", tvSaveBank, etAccountHolder to "Active Player")
+            // Five digits are refused like any number that is not ten digits long.
+            assertRefused("Please enter a valid 10 digit mobile number", tvSavePhonePe, etPhonePe to "12345")
+        }
         // After settle(), both backend fields must still be null, which shows that neither refused
         // save changed the member.
         settle()
-        val member = backend.member(ACTIVE_MOBILE)!!
+        val member = activeMember()
         assertNull(member.accountHolder)
         assertNull(member.phonepeNo)
     }
